The route rules tests repeat the same plumbing in several places. Route points are turned into LatLngs inline. Checkpoint and hotspot names are collected with hand-written loops. The "copy the route and add a passing status before parsing" steps sit in the middle of a test. Each hotspot selection repeats the full four-argument call to the map fragment. That noise hides what each assertion checks and makes new cases tedious to add. The tests should read as statements about the route rules, with the shared steps written once. Every existing check must stay exactly as strict as it is today.

There are four tests in this class. Two of them carry most of the repetition. The first parses the half-marathon route and compares it with the route JSON. The third draws hotspot selections on the map fragment. The other two are short and already direct, so I leave them alone.

In the first test, the course loop reaches into `courses.get(i).getAsJsonObject()` three times per iteration. It then builds a `List<LatLng>` from `type.getRouteList()` with a nested for-each, only so it can compare against `points(...)`. Further down, two more loops collect names. One turns `event.getCheckpoints()` into `getCheckpoint_name()` values. The other turns `event.getHotSpotList()` into `getName()` values. Each loop exists only to produce one list for one `assertEquals`, and each takes four or five lines to do it.

In the third test, parsing takes three steps. The test deep-copies the route, adds a status built by `stubserver.StubServer.status("0", "OK")`, and hands `answer.toString()` to `parseMapJson`. Two comments explain why the copy is needed and why the code must be "0". Then `fragment.addHotspot(event.getHotSpotList(), new ArrayList<String>(Arrays.asList(...)), event.getCheckpoints(), event.getTitle())` appears twice. A third call passes `null` as the selection. Only the selection differs between the three calls. The expected names are read through `hotspots.get(n).getAsJsonObject().getAsJsonArray("childList")`. The hotspots array itself is fetched twice from `route`: once to plant the "Nowhere" child at 0,0 and once after parsing.

I'll pull each repeated step into a small private static helper at the bottom of the class, named for what it produces:
- `latLngs` takes the route points.
- `checkpointNames` and `hotspotNames` take the Event.
- `parsePublished` takes route JSON, copies it, adds the "0" status and parses the copy.
- `childNames` takes the hotspots array and an index.
- `select` takes the fragment, the Event and a selection list, and forwards to `addHotspot` with the Event's hotspots, checkpoints and title.

I keep all of these in this class. Moving them into `RaceInfoListTest` or `RouteMapTest` would widen what other files depend on. They only serve these rules.

One alternative I considered is a `select` that also clears the map and returns `titles(map)`. That would merge three statements per case into one. However, the first selection today runs on the map exactly as activity setup leaves it, with no `clear()` before it. Its assertion therefore also proves that nothing else sits on the map. Clearing first would quietly drop that guarantee and loosen the check. Returning titles would also tempt me to rewrite the null case as "titles are empty" instead of `map.getMarkers().isEmpty()`. That may not be the same thing if a marker lacks a title. So `select` only draws. The explicit `map.clear()` calls stay where they are, and the comment saying `addHotspot` adds to existing markers stays true.

For `select` I take a `List<String>` rather than varargs. The null case must still pass a real `null` to `addHotspot`. With varargs I would need a `(String[]) null` cast at the call site, which reads worse than the line it replaces. The helper passes null through unchanged. Otherwise it wraps the list in a fresh `ArrayList<String>`, just as the inline code did. The ternary's type is `ArrayList<String>`, so the argument type seen by `addHotspot` matches today's.

Here is one selection under both versions. Today, `Arrays.asList("Water", "checkpoint")` is wrapped into an `ArrayList` of those two names and passed with the Event's lists. The map then holds the Water children except "Nowhere", followed by the checkpoint names. Under the new code, `select(fragment, event, Arrays.asList("Water", "checkpoint"))` builds the same `ArrayList` and makes the same call, so the expected list and `titles(map)` are unchanged. For the null case, both versions pass `null` as the second argument. `map.getMarkers().isEmpty()` is still the assertion.

`parsePublished` keeps the copy semantics that the current comments insist on. The caller's `route` is never modified. Only the deep copy gets the `status` member, presumably with code "0" and message "OK". So `route.getAsJsonObject("category")` still yields the hotspots and checkpoints used for the expected names. I keep the reason for "0" as the helper's doc comment, because it is the one non-obvious fact there. The helper declares `throws Exception`. I don't want to guess which checked exceptions `parseMapJson` declares, and the test method already throws `Exception`.

Declaring `JsonArray hotspots` before the "Nowhere" child is added is safe. Gson's `getAsJsonArray` returns the live array inside `route`, so adding through `hotspots.get(0)` mutates the same tree as the current long chain. Reading `hotspots` afterwards sees the added child, exactly as the later lookup does today. `childNames(hotspots, 0)` returns whatever `names(...)` returns. `expected.remove("Nowhere")` and `addAll` therefore operate on the same kind of list as before.

For `latLngs`, the parameter is `Iterable<RoutePoint>`. `getRouteList()` is probably a `List` or `ArrayList`, and either passes through that type. The result is a new `ArrayList<LatLng>` in iteration order. Suppose a course has points (1, 2) and (3, 4). Today the test builds `[LatLng(1,2), LatLng(3,4)]` inline and compares it to `points(course)`. The helper builds the identical list, so the comparison is unchanged. Inside the loop I introduce a local `course` for `courses.get(i).getAsJsonObject()` and use it for the "course" and "color" reads and for `points`.

The name helpers keep their order and null behaviour. `checkpointNames` iterates `event.getCheckpoints()`, and `hotspotNames` iterates `event.getHotSpotList()`, in parser order. A null list would throw a NullPointerException inside the helper just as it does inside the inline loop now. In the first test both lists are expected to be populated. The later `get(0)` and `get(2)` assertions stay exactly as they are.

The imports for `Checkpoint`, `Hotspot` and `RoutePoint` are still needed because the helpers name those types. No new imports are required: `List`, `ArrayList`, `JsonArray` and `JsonObject` are already imported. Nothing outside the class changes. Every helper is private, and the test method names and the static imports from the sibling tests remain as they are.

The refactor is correct if all four tests assert exactly what they did before. The checks are the same counts, the same course types and colours, the same point lists, and the same checkpoint and hotspot names in the same order. The exact-double latitude and longitude checks stay. For the map, the same marker titles are expected per selection, with no clear before the first one and an empty map for a null selection. The status-rule test and the directions test stay as they are.

@@ -76,22 +76,15 @@
         assertEquals(courses.size(), event.getRouteTypeArray().size());
         for (int i = 0; i < courses.size(); i++) {
             RouteType type = event.getRouteTypeArray().get(i);
-            assertEquals(courses.get(i).getAsJsonObject().get("course").getAsString(), type.getType());
-            assertEquals(courses.get(i).getAsJsonObject().get("color").getAsString(), type.getColor());
+            JsonObject course = courses.get(i).getAsJsonObject();
+            assertEquals(course.get("course").getAsString(), type.getType());
+            assertEquals(course.get("color").getAsString(), type.getColor());
             // RoutePoints are turned into LatLngs so that they compare directly with the points
             // helper's list.
-            List<LatLng> parsed = new ArrayList<LatLng>();
-            for (RoutePoint p : type.getRouteList()) {
-                parsed.add(new LatLng(p.getLatitude(), p.getLongitude()));
-            }
-            assertEquals(points(courses.get(i).getAsJsonObject()), parsed);
+            assertEquals(points(course), latLngs(type.getRouteList()));
         }
         JsonArray checkpoints = route.getAsJsonObject("category").getAsJsonArray("checkpoints");
-        List<String> parsedNames = new ArrayList<String>();
-        for (Checkpoint c : event.getCheckpoints()) {
-            parsedNames.add(c.getCheckpoint_name());
-        }
-        assertEquals(names(checkpoints), parsedNames);
+        assertEquals(names(checkpoints), checkpointNames(event));
         Checkpoint first = event.getCheckpoints().get(0);
         JsonObject firstJson = checkpoints.get(0).getAsJsonObject();
         // A delta of 0.0 demands that the parsed latitude and longitude equal the JSON doubles
@@ -99,13 +92,9 @@
         assertEquals(firstJson.get("lat").getAsDouble(), first.getLatitude(), 0.0);
         assertEquals(firstJson.get("lon").getAsDouble(), first.getLongitude(), 0.0);
         assertEquals(firstJson.get("desc").getAsString(), first.getDescription());
-        List<String> types = new ArrayList<String>();
-        for (Hotspot h : event.getHotSpotList()) {
-            types.add(h.getName());
-        }
         // Hotspot names are expected in this fixed order, and the third one, checkpoint, has no
         // childList.
-        assertEquals(Arrays.asList("Water", "Music", "checkpoint"), types);
+        assertEquals(Arrays.asList("Water", "Music", "checkpoint"), hotspotNames(event));
         assertEquals(3, event.getHotSpotList().get(0).getChildHotSpotLists().size());
         // a hotspot without a childList has none
         assertNull(event.getHotSpotList().get(2).getChildHotSpotLists());
@@ -138,38 +127,33 @@
         Map fragment = mapFragment(activity);
         GoogleMap map = googleMap(fragment);
         JsonObject route = route("full-marathon");
+        JsonArray hotspots = route.getAsJsonObject("category").getAsJsonArray("hotspots");
         // a child placed at 0,0 is not drawn
-        route.getAsJsonObject("category").getAsJsonArray("hotspots").get(0).getAsJsonObject().getAsJsonArray("childList")
+        hotspots.get(0).getAsJsonObject().getAsJsonArray("childList")
                 .add(com.google.gson.JsonParser.parseString("{\"lat\":0,\"lon\":0,\"name\":\"Nowhere\"}"));
-        // Work on a copy so that the status added for the parser leaves the route JSON unchanged
-        // for the expected names below.
-        JsonObject answer = route.deepCopy();
-        // The status must be "0", because any other code makes parseMapJson throw.
-        answer.add("status", stubserver.StubServer.status("0", "OK"));
-        Event event = new Parser().parseMapJson(answer.toString());
-        JsonArray hotspots = route.getAsJsonObject("category").getAsJsonArray("hotspots");
+        // The route JSON itself stays without a status, so it still serves for the expected names
+        // below.
+        Event event = parsePublished(route);
 
         // Selecting "First Aid" is expected to put on the map exactly the children of the second
         // hotspot in the JSON.
-        fragment.addHotspot(event.getHotSpotList(), new ArrayList<String>(Arrays.asList("First Aid")),
-                event.getCheckpoints(), event.getTitle());
-        assertEquals(names(hotspots.get(1).getAsJsonObject().getAsJsonArray("childList")), titles(map));
+        select(fragment, event, Arrays.asList("First Aid"));
+        assertEquals(childNames(hotspots, 1), titles(map));
 
         // addHotspot adds to whatever markers the map already holds, so the map is cleared to keep
         // each case separate.
         map.clear();
-        fragment.addHotspot(event.getHotSpotList(), new ArrayList<String>(Arrays.asList("Water", "checkpoint")),
-                event.getCheckpoints(), event.getTitle());
+        select(fragment, event, Arrays.asList("Water", "checkpoint"));
         // Expected order: the Water children without Nowhere, which was placed at 0,0, then the
         // checkpoints, because "checkpoint" was also selected.
-        List<String> expected = names(hotspots.get(0).getAsJsonObject().getAsJsonArray("childList"));
+        List<String> expected = childNames(hotspots, 0);
         expected.remove("Nowhere");
         expected.addAll(names(route.getAsJsonObject("category").getAsJsonArray("checkpoints")));
         assertEquals(expected, titles(map));
 
         map.clear();
         // A null selection adds no markers, not even the checkpoints.
-        fragment.addHotspot(event.getHotSpotList(), null, event.getCheckpoints(), event.getTitle());
+        select(fragment, event, null);
         assertTrue(map.getMarkers().isEmpty());
     }
 
@@ -186,4 +170,55 @@
         // a request the service cannot answer has no steps
         assertTrue(directions.getDirection(directions.getDocument(new LatLng(Double.NaN, 72.0), to, "driving")).isEmpty());
     }
+
+    /** The given route points as LatLngs, in order, so that they compare with the points helper's list. */
+    private static List<LatLng> latLngs(Iterable<RoutePoint> routePoints) {
+        List<LatLng> parsed = new ArrayList<LatLng>();
+        for (RoutePoint p : routePoints) {
+            parsed.add(new LatLng(p.getLatitude(), p.getLongitude()));
+        }
+        return parsed;
+    }
+
+    /** The names of the Event's checkpoints, in the parser's order. */
+    private static List<String> checkpointNames(Event event) {
+        List<String> parsedNames = new ArrayList<String>();
+        for (Checkpoint c : event.getCheckpoints()) {
+            parsedNames.add(c.getCheckpoint_name());
+        }
+        return parsedNames;
+    }
+
+    /** The names of the Event's hotspot types, in the parser's order. */
+    private static List<String> hotspotNames(Event event) {
+        List<String> types = new ArrayList<String>();
+        for (Hotspot h : event.getHotSpotList()) {
+            types.add(h.getName());
+        }
+        return types;
+    }
+
+    /**
+     * Parses a copy of the route JSON with a status of "0" added, because any other code makes
+     * parseMapJson throw; the given route JSON is left unchanged.
+     */
+    private static Event parsePublished(JsonObject route) throws Exception {
+        JsonObject answer = route.deepCopy();
+        answer.add("status", stubserver.StubServer.status("0", "OK"));
+        return new Parser().parseMapJson(answer.toString());
+    }
+
+    /** The names of the children of the hotspot at the given position in the route JSON. */
+    private static List<String> childNames(JsonArray hotspots, int index) {
+        return names(hotspots.get(index).getAsJsonObject().getAsJsonArray("childList"));
+    }
+
+    /**
+     * Draws the given hotspot selection with the Event's hotspots, checkpoints and title; a null
+     * selection is passed on as null. Markers already on the map stay.
+     */
+    private static void select(Map fragment, Event event, List<String> selection) throws Exception {
+        fragment.addHotspot(event.getHotSpotList(), selection == null ? null : new ArrayList<String>(selection),
+                event.getCheckpoints(), event.getTitle());
+    }
 }
